The multi-pick fields of this history record (drug-use methods, places, sources, relapse reasons, fxgk and the rest) can only be filled by handing over a whole list. Code that collects picks one at a time has to build and track its own list first. Reaching in through a getter fails on a fresh record, where the list is still null, and also fails when the list came from a fixed-size or unmodifiable source. Every multi-pick field should accept a single value at a time. This must not alter lists the caller passed in, and must leave unset fields null as today.

The record keeps eleven multi-pick fields as List<String>: gkxxXdfs, gkxxDpfxyyShys, gkxxDpfxyyStys, gkxxDply, gkxxDpfxyyXlys, gkxxXdfw, gkxxCcxdyy, gkxxXdzjly, gkxxJdhfmqxyy, fxgk and gkxxXdcs. Each has one plain setter that stores the caller's list as it is. No default is applied, so a fresh record holds null in every one of them. The comment on setFxgk says the list is kept rather than copied, and that this holds for every list setter.

That leaves awkward choices for code that fills the record pick by pick, for example while walking a form's checked boxes. It can build a local list and call the setter at the end, which means tracking eleven lists beside the record. Or it can call a getter and add to the result. On a fresh record that throws a NullPointerException, because getGkxxDply returns null. It also fails when an earlier setter call stored a list from Arrays.asList or an unmodifiable view, because add on such a list throws UnsupportedOperationException. Even when adding through the getter works, it changes a list the caller may still be using elsewhere, because of the aliasing the setFxgk comment describes.

What I want is one add method per multi-pick field, named after the field in the same way the setters are: addFxgk, addGkxxXdfs and so on. Each appends one value. All of them go through a single private static helper, so the rule lives in one place. The helper takes the current list and the new value and returns the list the field should hold next. The add method then assigns that result back to the field, just as the setter assigns its argument.

For a non-null value the helper builds a new ArrayList, either empty or a copy of the current one, and appends the value to that. I prefer this to appending in place. Appending in place would mean trusting that whatever the setter stored is mutable, which nothing in the class guarantees. It would also quietly change a list that belongs to the caller. Copying costs a pass over the list on each add, but these are short lists of picked codes, so that does not matter. As a consequence, after the first add the record no longer shares its list with whoever called the setter. The setFxgk comment has to say so, or it becomes false: changes to the caller's list reach the record only until an add method replaces the list with a copy.

A null value gets special treatment. The helper then returns the list it was given, unchanged. A null pick adds nothing, and an unset list stays null instead of becoming an empty list or a list holding null. This fits the class's stance that nothing is defaulted. It also means a caller can forward an optional value without checking it first. The header comment says nothing is validated or defaulted and that unset fields stay null. I extend it to mention that multi-picks can also be filled one value at a time, and that an add method ignores null. Everything in it remains true.

I considered varargs overloads of the setters, or an addAll-style method taking a collection. A varargs setter would replace the list instead of extending it, which does not help the pick-by-pick case. A second setter signature also brings overload ambiguity when a caller passes null. A single-value add is the smallest step that solves the problem described above. I also considered initialising every list field to an empty ArrayList. That would change what getters return on a fresh record, from null to an empty list. Given the header's note that the serializer decides how nulls appear, that could change the written output. So it stays out.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies. The field declarations stay where they are, including gkxxXdcs at the very end of the class. The only new import is java.util.ArrayList, beside the existing java.util.List. The new methods are public and the helper is private static, so no existing caller sees a difference unless it starts calling the new methods.

I place the add methods right after the setters of the same fields, so each group reads as setter then adder. The six fields whose setters run from setGkxxCcxdyy to setGkxxJdhfmqxyy get their adders after that run. The three around setGkxxXdcs through setGkxxXdfw come after setGkxxXdfw. addGkxxXdzjly comes after setGkxxXdzjly, and addFxgk after setFxgk. The helper goes after the last setter. The javadoc on addFxgk states the shared contract once, the same way the setFxgk comment already speaks for all the list setters.

First example. On a fresh record, getGkxxDply() returns null today, and getGkxxDply().add("x") throws. With the change, addGkxxDply("x") leaves getGkxxDply() returning a one-element list holding "x". Calling addGkxxDply(null) on another fresh record leaves getGkxxDply() null.

Second example. Suppose setGkxxXdfs received Arrays.asList("a"). Today getGkxxXdfs().add("b") throws UnsupportedOperationException, and getGkxxXdfs().set(0, "c") would change the caller's own array-backed list. With the change, addGkxxXdfs("b") makes getGkxxXdfs() return a list holding "a" then "b". The list built by Arrays.asList still holds only "a", and the record no longer refers to it.

Tests should cover these points. An add on a null list produces a one-element list. A null value leaves both a null list and a filled list exactly as they were. Successive adds keep insertion order. Adding after a setter that received an unmodifiable list works, and the original list is left untouched. One test per field is probably overkill, because every adder is a one-line assignment through the same helper. A quick check that each adder writes to its own field, and not to a neighbour with a similar name, is still worthwhile: names like gkxxDpfxyyShys and gkxxDpfxyyStys are easy to mix up.

Duplicates are allowed. Adding the same value twice leaves it in the list twice, as it would if the caller had built that list by hand and passed it to the setter. Deduplicating would be a rule about meaning that the record has never applied, and it would make the adders behave differently from the setters.

@@ -2,11 +2,13 @@
  * String-valued counterpart of XiDuLiShiInfoEntity. It holds the same history fields, but single
  * picks are plain strings and multi-picks are List<String>. It also adds fields that Info lacks,
  * such as sjLy, xyrbh, gkxxbh, fxgk, yjztbh and ryyjzt. The record is filled through its setters
- * one field at a time, and nothing is validated or defaulted, so unset fields stay null. How those
- * nulls appear once written out depends on the serializer used.
+ * one field at a time, or for a multi-pick one value at a time through its add method. Nothing is
+ * validated or defaulted, so unset fields stay null; an add method ignores a null value and leaves
+ * an unset list null. How those nulls appear once written out depends on the serializer used.
  */
 package com.norvotec.jd831.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiDuLiShiPostEntity {
@@ -191,12 +193,22 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changing that list after this call changes
-     * what this record holds; the same is true for every list setter here.
+     * what this record holds until an add method replaces it with a copy; the same is true for
+     * every list setter here.
      */
     public void setFxgk(List<String> fxgk) {
         this.fxgk = fxgk;
     }
 
+    /**
+     * Appends one pick to fxgk, starting the list if none is held yet; a null pick is ignored. The
+     * held list is replaced by a fresh copy, so a list handed to the setter is never modified and
+     * may be unmodifiable. Every other add method here works the same way.
+     */
+    public void addFxgk(String value) {
+        this.fxgk = appendValue(fxgk, value);
+    }
+
     public void setGkxxCcxdyy(List<String> gkxxCcxdyy) {
         this.gkxxCcxdyy = gkxxCcxdyy;
     }
@@ -221,6 +233,30 @@
         this.gkxxJdhfmqxyy = gkxxJdhfmqxyy;
     }
 
+    public void addGkxxCcxdyy(String value) {
+        this.gkxxCcxdyy = appendValue(gkxxCcxdyy, value);
+    }
+
+    public void addGkxxDpfxyyShys(String value) {
+        this.gkxxDpfxyyShys = appendValue(gkxxDpfxyyShys, value);
+    }
+
+    public void addGkxxDpfxyyStys(String value) {
+        this.gkxxDpfxyyStys = appendValue(gkxxDpfxyyStys, value);
+    }
+
+    public void addGkxxDpfxyyXlys(String value) {
+        this.gkxxDpfxyyXlys = appendValue(gkxxDpfxyyXlys, value);
+    }
+
+    public void addGkxxDply(String value) {
+        this.gkxxDply = appendValue(gkxxDply, value);
+    }
+
+    public void addGkxxJdhfmqxyy(String value) {
+        this.gkxxJdhfmqxyy = appendValue(gkxxJdhfmqxyy, value);
+    }
+
     public void setGkxxLjjdsj(String gkxxLjjdsj) {
         this.gkxxLjjdsj = gkxxLjjdsj;
     }
@@ -237,6 +273,18 @@
         this.gkxxXdfw = gkxxXdfw;
     }
 
+    public void addGkxxXdcs(String value) {
+        this.gkxxXdcs = appendValue(gkxxXdcs, value);
+    }
+
+    public void addGkxxXdfs(String value) {
+        this.gkxxXdfs = appendValue(gkxxXdfs, value);
+    }
+
+    public void addGkxxXdfw(String value) {
+        this.gkxxXdfw = appendValue(gkxxXdfw, value);
+    }
+
     public void setGkxxXdgsDjt(String gkxxXdgsDjt) {
         this.gkxxXdgsDjt = gkxxXdgsDjt;
     }
@@ -253,6 +301,10 @@
         this.gkxxXdzjly = gkxxXdzjly;
     }
 
+    public void addGkxxXdzjly(String value) {
+        this.gkxxXdzjly = appendValue(gkxxXdzjly, value);
+    }
+
     public void setGkxxZjxdcs(String gkxxZjxdcs) {
         this.gkxxZjxdcs = gkxxZjxdcs;
     }
@@ -299,6 +351,19 @@
      */
     public void setYjztbh(String yjztbh) {
         this.yjztbh = yjztbh;
+    }
+
+    /**
+     * Returns a new list holding the given values followed by value, or the given list itself when
+     * value is null, so an unset list stays null and a held list is never changed in place.
+     */
+    private static List<String> appendValue(List<String> values, String value) {
+        if (value == null) {
+            return values;
+        }
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        result.add(value);
+        return result;
     }
 
     /**吸毒场所*/
